Requesting an upload URL today requires every caller to work out the file size and the MD5 digest themselves and pass them in alongside the name. A caller that already holds the file bytes should be able to pass just those. The size and digest would then always match the content being uploaded.

The only way to get an upload URL now is `getUploadFileUrl(mimetype, name, size, md5)`. It copies the given `md5` into a `ByteString`, sets the given `size`, and sends `RequestUploadFileUrl` through the facade. Nothing checks that the size and digest belong to the same bytes. Any caller holding the content has to run its own `MessageDigest` and take the array length, and a slip there produces a request the server probably rejects or mismatches later. This file's job is turning file metadata into that request, so it is the natural place to derive the metadata from content.

I will add a second `getUploadFileUrl` that takes `byte[] content` instead of `size` and `md5`. It computes the MD5 with `java.security.MessageDigest` and delegates to the existing method with `content.length`. Delegating keeps one place that builds the protobuf and logs the request, so the wire format stays exactly as it is. The existing four-argument method stays untouched for callers that stream large files and already have their digest; `FileModule` keeps calling it unchanged.

`MessageDigest.getInstance` throws a checked `NoSuchAlgorithmException`, so I wrap the hashing in `Single.fromCallable` and `flatMap` into the delegate. Any failure, including a null `content`, then arrives as an error on the returned `Single` instead of being thrown at call time. One difference worth stating: the four-argument method logs and builds eagerly when called. The new one hashes and logs only on subscription. The interface gains a matching abstract method rather than a default method, because only `Impl` implements it here. I avoid default methods in case the target's language level does not allow them. Any other implementation, such as test fakes, would probably need to add it.

For content of three bytes {1, 2, 3}, the new call sends size 3 and the 16-byte MD5 of those bytes, the same as a caller passing them by hand. Empty content sends size 0 with the well-known empty-input digest, which the server may refuse. A test should check that the request's size equals the content length and its md5 equals `MessageDigest` output for the same bytes.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Single;
 
+import java.security.MessageDigest;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -21,6 +23,11 @@
 
 public interface FileApi {
     Single<Files.ResponseUploadFileUrl> getUploadFileUrl(Files.Mimetype mimetype, String name, long size, byte[] md5);
+    /**
+     * Same as the size/md5 variant, but derives both from the given content. Hashing happens on
+     * subscription and any failure is delivered as an error of the returned Single.
+     */
+    Single<Files.ResponseUploadFileUrl> getUploadFileUrl(Files.Mimetype mimetype, String name, byte[] content);
     Single<Files.ResponseGetFileUrl> getDownloadFileUrl(long fileId, long accessHash);
     Single<Files.ResponseCreateAvatar> createAvatar(long inFileId, long inFileAccessHash);
 
@@ -54,6 +61,12 @@
         }
 
         @Override
+        public Single<Files.ResponseUploadFileUrl> getUploadFileUrl(Files.Mimetype mimetype, String name, byte[] content) {
+            return Single.fromCallable(() -> MessageDigest.getInstance("MD5").digest(content))
+                    .flatMap(md5 -> getUploadFileUrl(mimetype, name, content.length, md5));
+        }
+
+        @Override
         public Single<Files.ResponseGetFileUrl> getDownloadFileUrl(long fileId, long accessHash) {
             Timber.d("Requesting download file url fileId=%d accessHash=%d", fileId, accessHash);
             return facade.<Files.ResponseGetFileUrl>send(
